Every check in the magnetism screen test is driven by the field ids and values in its parameter table. Nothing confirms that the table matches the screens. If a screen shows an input that its row leaves out, that input is never typed into and never checked after reset, and the test still passes. A missing id or a miscounted value string only fails deep inside typing, with an unhelpful error. I want the test to check up front that each row lists exactly the inputs its screen shows, one value each. Reset must also not hide or reveal any input.

The parameterized test opens one magnetism screen per row. It types the row's values into the row's field ids in order, counts, empties the last field, and then goes through help, reset and return. The only description of a screen's inputs is the int array in the parameter table. The test believes that array completely: it types into those ids and, after reset, asserts that those ids are empty. It never looks at what the screen actually shows.

That leaves a real gap. Suppose a screen has an input that its row leaves out. Typing skips it, and the count may still give the expected label, because the app probably treats an empty field as zero. The file header comment already notes this for rows 5 and 17. The reset loop walks only the listed ids, so an unlisted input that reset fails to clear is never noticed. The comment on the short field names says each id "must exist on every screen whose row uses it", but nothing enforces that. A wrong id shows up at best as some failure inside the Screen type helper, far from the cause.

The value string has the same kind of weakness. The constructor comment warns that splitting on a single space must yield exactly one value per field id, "or the typing loop runs past the end of the array". Today too few values end in an ArrayIndexOutOfBoundsException from values[i], with no row or context attached. Too many values are ignored without a word. Take a row with two field ids and the string "0.5 4 7": the 7 is never typed and the test passes. With the string "2" it dies on values[1].

I want one set of checks at the top of the test that ties the table to the screen before anything is typed. First, values.length must equal fields.length, with a message that names the row. Second, no id may appear twice in a row's field list. A duplicate would mean one input is typed twice and another is probably missing. Third, the set of listed ids must equal the set of input ids the screen shows. A size check on the shown list catches two visible inputs that share one id, which a set comparison alone would hide.

To find the inputs a screen shows, I walk the view tree from the activity's content view, android.R.id.content, and collect the id of every EditText. The walk has to respect visibility. MagnetismFunctionActivity serves all eighteen rows, so it probably either inflates a different layout per row or shows and hides parts of one shared layout. I cannot rule out the second, so the walk skips any view whose visibility is not View.VISIBLE. It also does not descend into a hidden ViewGroup, because anything inside one is hidden too. That way a shared layout is judged only by what the user can see, and a per-row layout is unaffected. The walk stops at an EditText rather than descending into it, since an EditText is not a ViewGroup anyway.

The comparison uses sets rather than the list order. The row's array is in typing order, and that is a choice made for the test's values. Layout order is whatever the XML gives. Forcing the two to agree would make the table harder to write without catching anything more. Equality of the sets, plus the size check, is exactly the property I need: nothing visible is left out and nothing listed is absent.

I considered checking instead whether findViewById returns non-null for each listed id. That confirms listed ids exist, but it misses the other direction, a visible input that is not listed. That direction is the one that lets typing and reset quietly skip a field, so only the tree walk covers both.

Reset gets one extra check. After the listed fields are asserted empty, the visible inputs are collected again and must still equal the listed set. If reset hid an input, or revealed one that was hidden, the loop over the listed ids would no longer cover what the user sees. The existing per-id emptiness loop stays as it is. I only add to it, so no current check gets weaker. The comment above it now says that the visible inputs are tied to the listed ones.

I hold the content view in a local variable right after the screen opens and reuse it at reset. The activity's content view does not change during the test, so the second walk sees the same tree after reset has acted on it.

The helper is static and package-visible, like open, so another magnetism test could reuse it. It returns the ids as a List in layout order rather than a set, so that the size check can see duplicates. A private recursive method does the work and appends into the list it is given.

Some edge cases. An EditText without an id reports View.NO_ID, which is -1. It ends up in the shown list and makes the set comparison fail, which is right: an unnamed visible input cannot be typed into by this test. Row 12's extra permeability help button is a button, not an EditText, so the walk ignores it. The message strings include the row number. The parameter name pattern already puts the row into the test name, but an assertion message that names the row still makes a failure readable in a plain log.

Consider two examples. Row 14 lists the inductance field and I with "2 -3". Under the present lines, if its screen also showed a third input, the test would type "2" and "-3", get WL=9.000000000000, and pass. Reset would be checked only for the two listed ids. Under the new lines the set comparison fails first, with the message "inputs shown on row 14", listing both sets. Now take row 1, with fields B and S, written by mistake as "0.5". Today it throws ArrayIndexOutOfBoundsException at values[1] inside the typing loop. With the change it fails with "values for row 1", expected 2 but was 1, before any typing.

The comments have to follow the behaviour. The file header now says the test checks the row's values and inputs against the screen before counting. The short-name comment now says the test enforces the rule it used to only state. The constructor comment no longer predicts a run past the end of the array, and says instead that the counts are checked before typing. New imports cover View and ViewGroup from android.view, and ArrayList, HashSet and Set from java.util. Nothing outside the file changes, and the parameter table stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs one parameterized test per magnetism screen. Each parameter row gives the list position,
  * the input fields in typing order, their space-separated values, the expected result label, and
- * the label expected once the last field is emptied. The test opens the screen from the list and
- * counts. It then empties the last field to check the prompt and the fallback result, and finally
+ * the label expected once the last field is emptied. The test opens the screen from the list,
+ * checks that the row gives one value per field and lists exactly the inputs the screen shows,
+ * and counts. It then empties the last field to check the prompt and the fallback result, and finally
  * checks help, reset and return. Rows 5 and 17 show that an emptied last field is read as zero,
  * since their results change rather than dropping to zero.
  */
@@ -21,14 +22,19 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 
 import com.braberia.app.basic.PictureActivity;
 import com.braberia.app.wireman.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +46,8 @@
 public class MagnetismTest {
     /**
      * Field ids shared by several screens get short names so the parameter table stays readable.
-     * Each id must exist on every screen whose row uses it.
+     * Each id must exist on every screen whose row uses it; the test checks that every row lists
+     * exactly the inputs its screen shows.
      */
     private static final int B = R.id.inductionDensityEditText;
     private static final int I = R.id.electricityEditText;
@@ -86,8 +93,8 @@
     public MagnetismTest(int row, int[] fields, String values, String result, String resultWithLastEmpty) {
         this.row = row;
         this.fields = fields;
-        // Splitting on a single space must yield exactly one value per field id, or the typing
-        // loop runs past the end of the array.
+        // Splitting on a single space must yield exactly one value per field id; the test checks
+        // the counts match before typing anything.
         this.values = values.split(" ");
         this.result = result;
         this.resultWithLastEmpty = resultWithLastEmpty;
@@ -103,9 +110,48 @@
         return follow(list, MagnetismFunctionActivity.class);
     }
 
+    /**
+     * Collects the ids of the input fields the user can see below the given view, in layout
+     * order. Hidden views and everything inside them are skipped, so a screen that shares a layout
+     * with others is judged only by the inputs it actually shows. Duplicates are kept so a caller
+     * can notice two visible inputs sharing one id.
+     */
+    static List<Integer> visibleInputs(View view) {
+        List<Integer> ids = new ArrayList<>();
+        collectVisibleInputs(view, ids);
+        return ids;
+    }
+
+    private static void collectVisibleInputs(View view, List<Integer> ids) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            ids.add(view.getId());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleInputs(group.getChildAt(i), ids);
+            }
+        }
+    }
+
     @Test
     public void countsHelpsResetsAndReturns() {
         MagnetismFunctionActivity s = open(row);
+        View content = s.findViewById(android.R.id.content);
+        // The row must give one value per field and name each field only once.
+        assertEquals("values for row " + row, fields.length, values.length);
+        Set<Integer> listed = new HashSet<>();
+        for (int id : fields) {
+            assertTrue("field listed twice in row " + row, listed.add(id));
+        }
+        // The listed fields must be exactly the inputs the screen shows, so no visible input
+        // escapes typing and reset, and no listed id is missing from the screen.
+        List<Integer> shown = visibleInputs(content);
+        assertEquals("inputs shown on row " + row, listed, new HashSet<>(shown));
+        assertEquals("inputs shown on row " + row, fields.length, shown.size());
+
         for (int i = 0; i < fields.length; i++) {
             type(s, fields[i], values[i]);
         }
@@ -138,11 +184,14 @@
         }
 
         click(s, R.id.resetButton);
-        // Reset must empty the result and every input listed for the row.
+        // Reset must empty the result and every input listed for the row, which the checks above
+        // tie to the inputs the screen shows.
         assertEquals("", text(s, R.id.msgTextView));
         for (int id : fields) {
             assertEquals("", text(s, id));
         }
+        // Reset must neither hide nor reveal inputs, or the loop above no longer covers the screen.
+        assertEquals("inputs shown after reset on row " + row, listed, new HashSet<>(visibleInputs(content)));
         click(s, R.id.returnButton);
         assertTrue(s.isFinishing());
     }
